Tapping one of the rows above or below the middle of the picker wheel does nothing: the wheel just settles back on the item already selected. Users expect a tap on a visible row to bring that item to the middle and select it.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastTouchY`. `ACTION_MOVE` scrolls by the distance moved. `ACTION_UP` and `ACTION_CANCEL` both call `settle(-velocityY * FLING_SECONDS / itemHeight())`. A plain tap has almost no movement and almost no velocity, so `settle` gets roughly 0 and rounds `position` back to where it was. The listener is told the unchanged index. Take a wheel resting at position 5 and a tap two rows below the middle line, at y = centre + 2.1 row heights. Today that tap selects 5 again. The user has to drag the item into the middle instead.

The fix is to spot a tap on `ACTION_UP` and turn the tap's offset from the middle into rows. `settle` already takes an extra-row count, rounds `position + extraRows`, clamps it for non-cyclic wheels and notifies the listener. So a tap only has to pass `Math.round((y - centre) / itemHeight())` to it. In the example that is round(2.1) = 2, so the wheel animates to 7 and reports 7.

To tell a tap from a drag I add a `dragDistance` field. It is reset on `ACTION_DOWN` and grows by the absolute movement on each `ACTION_MOVE`. A gesture counts as a tap when it moved less than a quarter row. A threshold based on the row height needs no new import. It also fits the wheel's own scale: a quarter-row drag would not change the selection anyway, because `settle` rounds to the nearest row.

Edge cases:
- Only `ACTION_UP` can be a tap. A cancelled gesture keeps the current fling behaviour.
- The wheel can be taller than its seven rows, and a cyclic wheel never clamps. So the tap offset is limited to `VISIBLE_ITEMS / 2` rows each way, and a tap in empty space cannot jump far.
- A tap on the middle row rounds to 0 and behaves exactly as before.
- A tap that interrupts a running settle still cancels it on `ACTION_DOWN`, then settles from the fractional position.
- The velocity tracker is still recycled before the tap branch returns.

A test should check three things. A tap two rows down from rest at 5 ends at 7. A tap far below a non-cyclic wheel clamps to the last item. A drag larger than a quarter row still follows the fling path.

@@ -52,6 +52,8 @@
     /** Index of the row in the middle, fractional while the wheel moves. */
     private float position;
     private float lastTouchY;
+    /** Pixels dragged since the finger went down; a tap barely moves. */
+    private float dragDistance;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
 
@@ -233,12 +235,14 @@
             case MotionEvent.ACTION_DOWN:
                 cancelSettle();
                 lastTouchY = event.getY();
+                dragDistance = 0f;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragDistance += Math.abs(lastTouchY - event.getY());
                 scrollRows((lastTouchY - event.getY()) / itemHeight());
                 lastTouchY = event.getY();
                 return true;
@@ -251,6 +255,13 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragDistance < itemHeight() / 4f) {
+                    // A tap brings the tapped row to the middle.
+                    int half = VISIBLE_ITEMS / 2;
+                    int rowsFromCenter = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    settle(Math.max(-half, Math.min(half, rowsFromCenter)));
+                    return true;
+                }
                 settle(-velocityY * FLING_SECONDS / itemHeight());
                 return true;
             default:
